When the order-code check gets an unexpected reply, the scan screen is left without a usable result. A msg code other than "-1", "-2" or "1" arrives as a blank result that does not say what the server sent. A non-numeric discount amount throws before anything is posted. The receiver should always get a result that carries the server's code, and a malformed amount should simply mean no discount.

Today `onFinish` parses the reply, creates a `QRCodeData` and fills it only for the three msg values it knows. "-1" and "-2" get just the msg. "1" gets the msg plus the trader and discount fields. For any other value, such as "0" or a new code the server might introduce later, the object is posted with nothing set at all, so the receiver of message 85 cannot tell that kind of reply from a missing one. The discount amount is the second weak spot. `Float.parseFloat` is called on `preferentialAmount` whenever it is non-null and not "", so a value like "abc" throws `NumberFormatException`. By then `setTaskRunning(false)` has already run, so no message is sent and `taskListener` is never told the task finished. The screen is left waiting.

For the code, I want the msg set on the result as soon as it is read, before any branching. That makes the "-1"/"-2" branch redundant, so the condition reduces to the `"1".equals(msgStr)` check that fills in the trader fields. I prefer this to adding a trailing else for unknown codes, because then one line covers every case. A missing msg key still gives `setMsg(null)`, which is what the receiver sees today in that case. The existing `setMsg` inside the "1" branch writes the same value again. It is harmless, so I leave it. The comment above `new QRCodeData()` says an unknown code posts an object "with nothing set", which will no longer be true, so it has to be reworded.

For the amount, I wrap the parse and the division by 100 in a try/catch for `NumberFormatException` that leaves `amount` as "". That matches what the receiver already gets when no amount is sent, so "no discount" looks the same whether the field is absent or unusable. Catching locally keeps the rest of the "1" branch intact: trader name, id, logo and title are still set and the message is still posted. I could drop the whole result when the amount is bad, but that would throw away good trader data because of one field. The comment that promises the exception escapes `onFinish` has to change as well.

Examples. A reply with msg "0" currently posts a `QRCodeData` whose msg is null. After the change its msg is "0". A reply with msg "1" and preferentialAmount "abc" currently throws, so no message 85 is sent and the listener is never called. After the change it posts msg "1" with the trader fields and an amount of "". A well-formed "250" still becomes "2.5" exactly as before.

A test should cover four things. First, an unknown msg value reaches the bundle's `data` parcel with that value as msg. Second, "-1" and "-2" still carry their msg. Third, a non-numeric amount yields "" while `status` stays 0 and the listener is notified. Fourth, a numeric amount keeps the current scaling by 100.

@@ -36,18 +36,17 @@
 			if (null != response && !"".equals(response)) {
 				data.putInt("status", 0);
 				JSONObject obja = JSON.parseObject(response.toString());
-				// Created for every non-empty reply, so a msg value other than "-1", "-2" or "1"
-				// still posts an empty QRCodeData with nothing set.
+				// Created for every non-empty reply and always carries the server's msg code, so a
+				// value other than "-1", "-2" or "1" still reaches the receiver with that code set.
 				QRCodeData da = new QRCodeData();
 				String msgStr = obja.getString("msg");
+				da.setMsg(msgStr);
 				// msg取值
 				// -1:数据库错误
 				// -2：无行信息
 				// 1:请求成功
 				// 以下参数msg为1时才有
-				if ("-1".equals(msgStr) || "-2".equals(msgStr)) {
-					da.setMsg(msgStr);
-				} else if ("1".equals(msgStr)) {
+				if ("1".equals(msgStr)) {
 					String traderName = obja.getString("traderName");// 商家名称
 					String traderId = obja.getString("traderId");// 商家ID
 					String traderLogo = obja.getString("traderLogo");// 商家
@@ -61,10 +60,14 @@
 					if (amoutFun != null
 							&& amoutFun.equals("") == false) {
 						// The amount arrives in hundredths and is scaled down: "250" becomes 2.5
-						// and is passed on as "2.5". A non-numeric value makes parseFloat throw
-						// NumberFormatException out of onFinish before any message is sent.
-						float am = Float.parseFloat(amoutFun);
-						amount = String.valueOf(am / 100);
+						// and is passed on as "2.5". A value that is not a number counts as no
+						// discount and leaves the amount empty, so the result is still posted.
+						try {
+							float am = Float.parseFloat(amoutFun);
+							amount = String.valueOf(am / 100);
+						} catch (NumberFormatException e) {
+							amount = "";
+						}
 					}
 
 					String title = obja.getString("preferentialTitle");// 优惠标题
